While dragging an item towards the delete area, the only sign that letting go will delete it is the basket opening, which is easy to miss under a finger. Users should feel a short tap whenever the item they hold enters that area.

On every draw frame onChildDraw recomputes lastScale, the threshold, and newScale, the item's bottom edge plus dY divided by the screen width, then passes newScale>lastScale to openBasket. That call is purely visual, and a hand near the lower edge of the screen probably covers part of it. Since the class comment says a release past the threshold deletes the item, the moment of crossing deserves a signal that does not depend on looking.

The current lines know only whether the item is past the threshold now, not whether it has just got there. Firing feedback wherever openBasket gets true would buzz on every frame the item stays in the area. I need the transition, and the previous frame's answer is still held in newScale and lastScale until they are overwritten, so reading the comparison first gives it without another field to keep in step. The class comment also says clearView puts newScale back to zero, so a later drag does not inherit the old position. For the tap I use performHapticFeedback on the dragged view rather than the Vibrator service: it needs no vibrate permission and respects the user's touch feedback setting.

Take a scale of 1.78, so a threshold of 1.52, on a 1080-pixel-wide screen. A frame with bottom plus dY at 1600 gives about 1.481, and the next at 1700 gives about 1.574. Today the second frame only opens the basket; with the change it also taps once. A third frame at 1710 gives about 1.583 and stays silent, because the frame before it was already past the threshold. Going back to 1600 is silent too, and entering again taps again.

onChildDraw also runs while a released item settles back, with isCurrentlyActive false, so the tap has to require an active drag. openBasket must still receive the same value on every frame, settling ones included. A test should pin down one tap per entry, none while the item stays inside or leaves, and none when isCurrentlyActive is false. An item whose own slot already lies past the threshold taps on its first active frame, which fits, since the basket opens then as well.

@@ -2,7 +2,8 @@
  * Lets the user drag items of a RecyclerView to reorder them and to drop one onto a delete area.
  * Drags start only when other code starts them, since long press and swipe are both off. While a
  * drag is drawn, onChildDraw compares how far down the item reaches, relative to screen width,
- * against a device-based threshold and tells viewOper whether to open the basket.
+ * against a device-based threshold and tells viewOper whether to open the basket. The frame on
+ * which a held item passes the threshold also gives haptic feedback, once per entry.
  * onSelectedChanged shows the delete view during a drag and deletes on release if the last drawn
  * position passed the threshold. newScale carries that last position between these callbacks, and
  * clearView sets it back to zero.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 
 import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.util.DeviceUtil;
@@ -86,12 +88,22 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Both fields still hold the previous frame's values here, so this must be read before
+        // they are recomputed below.
+        final boolean wasOverDeleteArea = newScale>lastScale;
         double scale = DeviceUtil.getScaleHeightWidth();
         lastScale = (float) (scale-0.134-0.126);
         // Example: a scale of 1.78 gives a threshold of 1.52; on a 1080-pixel-wide screen, an item
         // whose bottom plus dY reaches 1700 gives 1.574, so the basket opens.
         newScale = (viewHolder.itemView.getBottom()+dY)/DeviceUtil.getScreenWidth(ContextHandler.currentActivity());
-        viewOper.openBasket(newScale>lastScale);
+        final boolean isOverDeleteArea = newScale>lastScale;
+        viewOper.openBasket(isOverDeleteArea);
+
+        // Only on entry, and only while the user holds the item: this method also runs while a
+        // released item animates back into place.
+        if (isCurrentlyActive && isOverDeleteArea && !wasOverDeleteArea) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
